When delete-index is given several attributes and more than one cannot be processed, it only complains about the first. An administrator who lists two attributes without an index and one system index has to run the command three times to learn about all of them, fixing one name each time.

One run should report every listed attribute whose index cannot be deleted, naming each only once even if it is repeated, and giving the general system-index explanation a single time. The exit code should still come from the first rejected attribute, and nothing may be deleted when any is rejected.

The check that runs before any deletion is `validateOperandsRegardingCnConfig`. Its loop condition is `(pos < _attrNames.size()) && (result == 0)`, so as soon as one name sets `result` to 4 or 6 the loop ends and the remaining names are never looked at. The comment above the method says as much. The information needed to judge the other names is already there, because the whole index map is passed in, so stopping early saves nothing and only hides problems from the person typing the command.

Take the operands `foo aci bar` after the suffix, where `foo` and `bar` have no index and `aci` is a system index. Under the present lines the user gets the "does not exist" message for `foo` and return code 4, and nothing about the other two. Removing `foo` and running again gives the system-index messages for `aci` and code 6; only a third run mentions `bar`. With the new loop the first run reports `foo`, `aci` and `bar` in operand order, then the system-index explanation, and returns 4.

The return code needs some care once the loop keeps going. If each rejection simply assigned `result`, the last one would win, and `foo aci` would change from 4 to 6. Scripts may branch on that code, so I keep a per-name `attrResult` and copy it into `result` only while `result` is still 0. The first rejected name therefore decides the code, which is exactly what stopping early produces today. A run where every name is acceptable still returns 0.

Continuing also changes how repeated names behave. Today `foo foo` yields one message, because the loop stops after the first; without further thought the new loop would print the same complaint twice. I remember rejected names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, since directory attribute names do not depend on case, and skip a name that is already in it. That needs one extra import. I record only rejected names, not every examined one: an accepted `cn` followed by `CN` still goes through the check twice, as it does now, so I do not let a spelling through that the lookup might refuse.

A system index currently produces two messages, one naming the attribute and one general explanation that takes no parameter. Printing that pair for every system index would repeat the same general sentence, so the loop only sets `systemIndexFound` and the explanation comes once after it. For a single system index the output is the same two messages in the same order. In a mixed list the explanation lands after all the per-attribute messages, which reads naturally as a closing remark.

I considered raising the errors during the deletions themselves, or skipping bad names and deleting the good ones. Both would weaken the rule stated where this method is called, that every name is checked before any index is deleted and that one bad name aborts the command. Keeping the work inside the validation leaves that rule intact, so only the comment there needs to say that all rejected names are reported. A command-line switch for the fuller report would be excessive, as I see no use for the shorter one. All message keys are ones the method already uses, so no new text is required.

The method's signature stays as it is, and a null map still lets every name pass. `SlapyMain` creates the command with a plain `new CmdDeleteIndex()`, which is unaffected. The visible difference is limited to additional error messages when several distinct names are rejected.

A test should pin down the mixed case: `foo aci bar` gives three attribute messages, one explanation and code 4, while `aci foo` gives code 6. It should also cover `foo FOO` producing one message, two system indexes producing one explanation, a single system index giving its two messages in today's order, and no deletion call being made whenever the code is not 0.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class represent the delete-index sub-command.
@@ -198,8 +199,8 @@
         // Validates the option/operand into CLI
         // --------------------------------------
         if (result == 0) {
-            // Every name is checked before any index is deleted. A system index or an unindexed
-            // attribute aborts the command with nothing removed.
+            // Every name is checked before any index is deleted. Each system index or unindexed
+            // attribute is reported, and a single one aborts the command with nothing removed.
             result = validateOperandsRegardingCnConfig(indexesInfoMap);
         }
 
@@ -279,17 +280,27 @@
     }
 
     /**
-     * Stops at the first failure. It returns 4 for an attribute that has no index and 6 for a
-     * system index. A null map lets every name pass.
+     * Reports every listed attribute whose index cannot be deleted, each name once. An attribute
+     * that has no index gives 4 and a system index gives 6; when several names are rejected, the
+     * first one decides the returned code. A null map lets every name pass.
      */
     protected int validateOperandsRegardingCnConfig(Map indexesInfoMap) {
         int result = 0;
 
         if ((result == 0) && (indexesInfoMap != null)) {
             Set existingIndexedAttributes = indexesInfoMap.keySet();
+            // Names already reported, compared ignoring case
+            Set rejectedNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+            boolean systemIndexFound = false;
+
             // loops on each attribute whose index is deleted
-            for(int pos=0; (pos < _attrNames.size()) && (result == 0); pos++) {
+            for(int pos=0; pos < _attrNames.size(); pos++) {
                 String attrName = (String)_attrNames.get(pos);
+                int attrResult = 0;
+
+                if (rejectedNames.contains(attrName)) {
+                    continue; // same name listed again
+                }
 
                 // Checks attribute is indexed
                 if (checkCollectionContainsKey(existingIndexedAttributes, attrName)) {
@@ -303,14 +314,28 @@
                   if (systemValue.equalsIgnoreCase("true")) {
                     // System indexes cannot be deleted
                     displayNonVerboseErrorMessage(I18N.getString1("slapy-state-index-system", attrName));
-                    displayNonVerboseErrorMessage(I18N.getString("slapy-info-impossible-modify-system-index"));
-                    result = 6;
+                    systemIndexFound = true;
+                    attrResult = 6;
                   }
                 } else {
                   // Attribute not indexed
                   displayNonVerboseErrorMessage(I18N.getString2("slapy-entity-does-not-exist-index", attrName, _suffixDN));
-                  result = 4;
-                }
+                  attrResult = 4;
+                }
+
+                if (attrResult != 0) {
+                    rejectedNames.add(attrName);
+
+                    // The first rejected attribute decides the returned code
+                    if (result == 0) {
+                        result = attrResult;
+                    }
+                }
+            }
+
+            // The explanation holds for all system indexes, so it is displayed once
+            if (systemIndexFound) {
+                displayNonVerboseErrorMessage(I18N.getString("slapy-info-impossible-modify-system-index"));
             }
         }
 
